Import maps for single fields are keyed by the lower-cased field name, while the map-based table and structure setters only find a value when the key matches the field name exactly. A caller who builds every map the same way gets blank fields in tables and structures without any error. Table rows and structures should also accept lower-case or upper-case keys, and an exact match should still win.

setImportMap walks the import fields and looks up each value under StringUtils.lowerCase of the field name, so field "I_DATE" reads key "i_date". setMapTable and setMapStructure do a plain map.get with the field name, so the key must match exactly. A field whose key is missing silently gets null. A caller probably fills all three maps the same way, since RFCFunction passes an import map, a structure map and table maps side by side. With lower-case keys everywhere, the import fields come through and every table or structure field goes to SAP empty. Nothing fails, so the mistake is hard to spot. getMapTable and getMapStructure return upper-cased keys, which adds a third convention to the mix.

I want one lookup rule shared by both map-based setters. The exact key is tried first, then the lower-cased field name, then the upper-cased one. Trying the exact key first keeps every map that works today working the same way. Only fields that would have received null now have a chance to find a value. I would rather not lower-case the way setImportMap does, because that would break callers who already pass exact upper-case keys. Copying the lookup into both loops would duplicate it, so a small private helper placed after setMapStructure keeps the rule in one place. It is private, so nothing public changes. setTable and setStructure read from a Record, not a HashMap, and I leave them alone.

Some examples. For structure field "DOC_NO" with a map of {"doc_no": "D2"}, the field is set to null today and to "D2" afterwards. If the map holds both "DOC_NO" → "X" and "doc_no" → "Y", the exact key still wins and the field gets "X", as it does today. For a table field "MATNR" whose row map has only "matnr" → "100", each appended row gets "100" instead of null. If no form of the key exists, the value is still null, so the meaning of a missing key does not change.

On edge cases: a null map used to fail in map.get with a NullPointerException wrapped in JCOException. Now it fails in containsKey in the same try block, giving the same code and the same message prefix. containsKey rather than a null check on get matters here. A key that is present with a null value stops the search, so an explicit exact-case null is not replaced by a differently cased entry. The comment in setMapTable says keys must match exactly, so it has to be corrected to describe the new lookup order.

A test should cover a few cases. setMapStructure with lower-case keys should fill the structure. setMapTable with lower-case and upper-case row maps should fill every appended row. When a map holds both the exact key and a lower-case variant, the exact key's value should be the one sent. A field with no matching key in any case should still be set to null.

@@ -219,9 +219,9 @@
 				table.appendRow();
 
 				for (int j = 0; j < table.getFieldCount(); j++) {
-					// Keys must equal the field names exactly, with no case change, and missing
-					// keys are sent as null.
-					table.setValue(map.get(table.getField(j).getName()), table.getField(j).getName());
+					// Keys are matched exactly first, then as the lower-cased and upper-cased
+					// field name; keys missing in every form are sent as null.
+					table.setValue(findMapValue(map, table.getField(j).getName()), table.getField(j).getName());
 				}
 			}
 
@@ -347,12 +347,31 @@
 			structure = this.function.getImportParameterList().getStructure(StructureName);
 
 			for (int j = 0; j < structure.getFieldCount(); j++) {
-				structure.setValue(map.get(structure.getField(j).getName()), structure.getField(j).getName());
+				structure.setValue(findMapValue(map, structure.getField(j).getName()), structure.getField(j).getName());
 			}
 
 		} catch (Exception ex) {
 			throw new JCOException("JCO001", "JCOUtil.setStructure() Fail...", ex.toString());
 		}
+	}
+
+	/**
+	 * @Method Name : findMapValue()
+	 * @Method 설명 : 필드명으로 HashMap 값 찾기 (정확한 키, 소문자 키, 대문자 키 순서)
+	 * @param map
+	 * @param fieldName
+	 * @return
+	 */
+	private Object findMapValue(HashMap map, String fieldName) {
+		// An exact key always wins, even when its value is null, so existing maps behave as before.
+		if (map.containsKey(fieldName)) {
+			return map.get(fieldName);
+		}
+		String lower = StringUtils.lowerCase(fieldName);
+		if (map.containsKey(lower)) {
+			return map.get(lower);
+		}
+		return map.get(StringUtils.upperCase(fieldName));
 	}
 
 	/**
